The binding test stops at the first screen whose binding fails. The error it shows is a reflection wrapper, not the binding's own complaint, so it is hard to tell which view or field is at fault. Every later screen, and the check on the number of bindings, then goes unchecked. The test should try every screen and report in one run each one that fails, with the binding's real reason, before it checks the total.

Today everyBoundViewIsInItsLayout walks the sorted list of _ViewBinding sources. For each one it derives the binding and screen classes, builds the intent extras, opens the screen, settles and then runs the binding constructor reflectively. All of that sits straight in the loop body of the test. The first exception anywhere, whether from Class.forName, from open, or from the constructor, ends the test. Only if every screen passes does it reach assertEquals(72, all.size()).

That gives two weaknesses. First, newInstance wraps whatever the binding constructor throws in an InvocationTargetException. The top of the failure report is the reflection wrapper, and the useful part, the binding naming the missing or mistyped view, is buried as a cause. Second, the files are sorted, so one broken screen early in the list hides every screen after it. Suppose the bindings sort as BDX2_3 before ZBLS5_6 and both layouts are broken. Today the run reports only BDX2_3, wrapped. The ZBLS5_6 breakage appears only after the first fix and a rerun. If a binding file has also been added or removed, the count mismatch is not reported at all until every screen binds.

I move the per-screen work into a private helper, bind(Path), that does exactly what the loop body does now: same class names, same bundle id choice, same extras, same settle(200), same assertNotNull. The one addition is that it catches InvocationTargetException around the constructor call and rethrows its cause when the cause is an Exception, so the failure carries the binding's own message. If the cause is an Error, the wrapper is rethrown as it is, and nothing is swallowed. The test then loops over all paths and calls the helper. It catches Exception or AssertionError per path and records the file name with the exception. Afterwards it asserts with assertTrue that the list of failures is empty. The message states how many of how many bindings failed, one line each. The count assertion stays after it unchanged.

I considered JUnit's Parameterized runner to get one test per binding. But the class extends ScreenTestBase, which probably fixes the runner and the server setup, so changing the runner is riskier than collecting failures inside the one test. An ErrorCollector rule would also need the base class to cooperate. A plain list and one assertion keep the file self-contained and need only ArrayList, InvocationTargetException and a static assertTrue import.

No check gets looser. Every screen still has to open, and every binding still has to construct and be non-null. The total still has to be 72. A screen that failed before still fails the test now; only the report is fuller. Catching AssertionError matters because assertNotNull inside the helper signals through it, and those failures should be listed like the rest and not abort the loop. Screens that fail still leave their activities open, as they do now. Failures in bindings() itself, from walking the source tree, still propagate straight out, as now.

For the example above, the new run goes through every binding. It fails with a message starting "2 of 72 bindings failed:", followed by one line naming BDX2_3Activity_ViewBinding.java and one naming ZBLS5_6Activity_ViewBinding.java, each with the exception the binding itself threw. When everything passes, the list is empty, the assertTrue passes silently, and the count check runs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,9 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,27 +34,46 @@
         }
     }
 
+    /** Opens the screen a binding belongs to and runs the binding on it; throws what the binding throws. */
+    private void bind(Path p) throws Exception {
+        String binding = Paths.get("src/main/java").relativize(p).toString()
+                .replace(".java", "").replace('/', '.');
+        Class<?> bindingClass = Class.forName(binding);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(binding.replace("_ViewBinding", ""));
+        Bundle bundle = new Bundle();
+        String template = screen.getSimpleName().replaceAll("A?ctivity$", ""); // "BDX2_3", "ZBLS5_6"
+        bundle.putInt("id", screen.getName().contains(".game_activity.") ? GameTestBase.idOf(template) : 1);
+        // the extras their starters give (PayActivity: an order; WebViewActivity: a page)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle)
+                .putExtra("shortKey", "wx-order").putExtra("orderNo", "1").putExtra("url", server.address() + "/page/home.html");
+        Activity a = open(screen, intent).get();
+        settle(200); // the screen's own requests come in while it lives
+        // the binding's constructor looks each view up with the type it casts to, and throws if one is missing
+        Object unbinder;
+        try {
+            unbinder = bindingClass.getConstructor(screen, View.class).newInstance(a, a.getWindow().getDecorView());
+        } catch (InvocationTargetException e) {
+            // the binding's own complaint (which view, which field) is the cause, not the reflective wrapper
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        assertNotNull(binding, unbinder);
+    }
+
     @Test
     public void everyBoundViewIsInItsLayout() throws Exception {
         List<Path> all = bindings();
+        // every screen is tried, so one broken layout does not hide the ones after it
+        List<String> failures = new ArrayList<>();
         for (Path p : all) {
-            String binding = Paths.get("src/main/java").relativize(p).toString()
-                    .replace(".java", "").replace('/', '.');
-            Class<?> bindingClass = Class.forName(binding);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(binding.replace("_ViewBinding", ""));
-            Bundle bundle = new Bundle();
-            String template = screen.getSimpleName().replaceAll("A?ctivity$", ""); // "BDX2_3", "ZBLS5_6"
-            bundle.putInt("id", screen.getName().contains(".game_activity.") ? GameTestBase.idOf(template) : 1);
-            // the extras their starters give (PayActivity: an order; WebViewActivity: a page)
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle)
-                    .putExtra("shortKey", "wx-order").putExtra("orderNo", "1").putExtra("url", server.address() + "/page/home.html");
-            Activity a = open(screen, intent).get();
-            settle(200); // the screen's own requests come in while it lives
-            // the binding's constructor looks each view up with the type it casts to, and throws if one is missing
-            Object unbinder = bindingClass.getConstructor(screen, View.class).newInstance(a, a.getWindow().getDecorView());
-            assertNotNull(binding, unbinder);
+            try {
+                bind(p);
+            } catch (Exception | AssertionError e) {
+                failures.add(p.getFileName() + ": " + e);
+            }
         }
+        assertTrue(failures.size() + " of " + all.size() + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
         assertEquals(72, all.size());
     }
 }
